When a walk ends because a TargetNode accepted the offer, invoke still returns only Unit. Whoever holds the primary or secondary listener cannot tell whether the walk stopped early, or which node stopped it. For the secondary listener, the found flag only reflects the PENDING state after a walk with no acceptance. Both variants should keep the node whose accept call returned true and make it readable after invoke returns. When no node accepts, the reading should be empty, and each new run should clear the result of the previous one. Return values, found-flag handling and visiting order must not change.

Today invoke runs one of two near-identical walks, chosen by classId. Each walk first visits the node held by the ToggleSubscriber and that node's delegates. It then pops branches off a NodeVector, depth first. Each TargetNode it meets goes to TargetVisitor.acceptPrimary or acceptSecondary. The first call that returns true ends invoke with a bare return unit. So the result of the walk is thrown away: Unit comes back whether a node accepted or the stack simply ran dry. Nothing records which node it was.

The only outcome a caller can observe is the found flag on the BooleanHolder, plus whatever state.execute() does. Both happen only in the non-zero variant, and only after a walk in which nothing accepted. A caller of the primary listener learns nothing at all. A caller of the secondary listener learns only about the no-acceptance path. That is the gap I want to close: after invoke, expose the accepting node, or null when there was none.

The node has to be captured at the moment an accept call returns true. In the present lines that happens in four places. Each variant has two copies of the same delegate-expanding loop: one over the held node, and one inside the descendant walk, started from the first node of a chain that carries bit 0x400. All four copies are the same while loop. They test instanceof TargetNode, expand a CompositeNode into its 0x400 delegates, create pending lazily, and pop. The only difference is which accept method they call.

I could add a store before each of the four return unit statements. That would leave four copies of a loop that must now also agree on how they record. I would rather move that loop into one private method, visitDelegating(TreeNode start). It picks acceptPrimary when classId is 0 and acceptSecondary otherwise. It stores the accepted TargetNode and returns true. If the loop ends without acceptance, it returns false. Each former loop then becomes "if (visitDelegating(...)) return unit;". Recording happens in exactly one place, and the explanatory comments about the lazy allocation and the A/C push order move along with the loop into the method.

Behaviour has to stay the same at every call site. For the held node, the old loop started with node = toggleSubscriber.node, and its local variables were not used after the loop. Passing toggleSubscriber.node as start gives the same sequence of visits. In the descendant walk, the old inner while left current at null and then hit break. The new form calls visitDelegating(current), returns unit on true, and otherwise hits the same break. The "Stops after the first matching node of a chain" comment and the break stay where they are. The for loop that searches the chain for its first 0x400 node does not change. NodeVectors.pop is still called with a possibly null vector, exactly as before.

Choosing the accept method by classId inside the method mirrors the dispatch that already exists. The switch sends 0 to the acceptPrimary copy and everything else to the acceptSecondary copy. The ternary this.classId == 0 ? acceptPrimary : acceptSecondary keeps that split exact, including for any non-zero byte other than 1. The two switch cases now differ only in the state handling at the end of the default case. The comment above default: says the cases differ "only in calling acceptSecondary and in the state handling after it". I reword it so it says the offers go to acceptSecondary, rather than implying a separate copy of the loop.

The result needs a home. I add a private, non-final field acceptedNode and a public getter getAcceptedNode(). Callers have to use the getter by name, so the task may name it. The existing public fields are final constructor values, and this one changes on every call, so a getter is safer than another public field. The class header comment lists the effects of invoke. It must now say that the accepting node is kept until the next invoke and can be read through the getter.

invoke clears the field at the top, right after Unit.INSTANCE is taken. Without that, a walk that ends with no acceptance would still show the node from an earlier run. I clear it before the BooleanHolder cast on purpose: if the cast throws, the caller does not see a stale node left from the previous call.

ToggleSubscriber builds two instances, primaryListener with classId 0 and secondaryListener with classId 1. Each keeps its own acceptedNode, so a primary run does not overwrite what the secondary run found, and the reverse. The constructor, the classId and nodeHolder fields, the return type of invoke, and the construction calls in ToggleSubscriber all stay as they are. Those lines compile and behave as they do now.

First example: the held node is itself a TargetNode, and acceptPrimary returns true for it. Today invoke returns Unit right away and keeps nothing. With the change it still returns Unit right away, never checks the attached flag, and never builds branches, but getAcceptedNode() returns that node. If acceptPrimary returns false for every target, the walk runs to the end as before, and getAcceptedNode() returns null.

Second example: the held node is a CompositeNode with bit 0x400, and its delegates are A (bit set), B (clear) and C (set). pending ends up holding A, then C. C is popped first. Suppose C is a TargetNode and acceptSecondary returns true for it. Today invoke returns Unit, skips the state handling and does not touch found. With the change the control flow is the same, and the getter returns C. Suppose instead nothing accepts and state is PENDING. found becomes true as today, and the getter returns null. That is consistent, because the state block is still reached only when no offer was accepted.

The attached check still sits between the two phases and still reads toggleSubscriber.node. The first phase still reads the node without checking the flag, so the comment saying so stays true. The later local named root does not clash with anything, because the old node and pending locals of each case disappear into the method.

A test should cover several things. Acceptance by the held node, by a delegate, and by a descendant found through the branches stack should each be returned by the getter in both variants. A walk with no acceptance should give null, even after an earlier run that did accept on the same instance. The visiting order for the A/B/C delegate case should match what the current loops produce. found should still be set only for PENDING with no acceptance, and state should still be executed only for a state that is neither NONE nor PENDING.

@@ -5,7 +5,8 @@
  * the walk ends without acceptance, also acts on the subscriber's state. Each variant first visits
  * the held node and its delegates, then the descendants depth first, using NodeVector objects as
  * explicit stacks instead of recursion. invoke always returns Unit; its effects are the accept
- * calls, the found flag and the executed state.
+ * calls, the found flag and the executed state, and the node whose accept call returned true is
+ * kept until the next invoke and can be read with getAcceptedNode.
  */
 package unnamed;
 
@@ -20,67 +21,97 @@
      * after the walk.
      */
     public final ToggleSubscriber nodeHolder;
+    /**
+     * The TargetNode whose accept call ended the latest invoke, or null when that walk finished
+     * without acceptance.
+     */
+    private TargetNode acceptedNode;
 
     public NodeTraversalFunction(ToggleSubscriber toggleSubscriber, byte b) {
         this.classId = b;
         this.nodeHolder = toggleSubscriber;
     }
 
+    /**
+     * Returns the TargetNode whose accept call ended the latest invoke, or null when that walk
+     * finished without acceptance or invoke has not run yet.
+     */
+    public final TargetNode getAcceptedNode() {
+        return this.acceptedNode;
+    }
+
+    /**
+     * Visits start, and expands a CompositeNode carrying bit 0x400 into those of its delegates,
+     * linked through child, that carry the same bit. Each TargetNode met is offered to
+     * acceptPrimary when classId is 0 and to acceptSecondary otherwise; the first one accepted is
+     * recorded and ends the visit with true. A node that is neither, or a composite with no such
+     * delegate, ends its step with a pop from pending.
+     */
+    private boolean visitDelegating(TreeNode start) {
+        TreeNode node = start;
+        NodeVector pending = null;
+        while (node != null) {
+            if (node instanceof TargetNode) {
+                TargetNode target = (TargetNode) node;
+                boolean accepted = this.classId == 0
+                        ? TargetVisitor.acceptPrimary(target)
+                        : TargetVisitor.acceptSecondary(target);
+                if (accepted) {
+                    this.acceptedNode = target;
+                    return true;
+                }
+            } else if ((node.kindSet & 0x400) != 0 && node instanceof CompositeNode) {
+                TreeNode delegate = ((CompositeNode) node).firstDelegate;
+                int count = 0;
+                for (; delegate != null; delegate = delegate.child) {
+                    if ((delegate.kindSet & 0x400) != 0) {
+                        // The first matching delegate replaces node at once; only when a
+                        // second one appears are both moved into pending. Example:
+                        // delegates A (bit set), B (clear) and C (set) leave pending
+                        // holding A then C, so C is popped and visited before A.
+                        if (++count == 1) {
+                            node = delegate;
+                        } else {
+                            if (pending == null) {
+                                // Created lazily with room for 16, so a composite with at
+                                // most one matching delegate allocates nothing.
+                                pending = new NodeVector(new TreeNode[16]);
+                            }
+                            // node is nulled after being pushed, so the first delegate is
+                            // stored once however many more follow.
+                            if (node != null) {
+                                pending.add(node);
+                                node = null;
+                            }
+                            pending.add(delegate);
+                        }
+                    }
+                }
+                // With exactly one match the loop goes straight on with that delegate
+                // instead of popping, since it was never pushed.
+                if (count == 1) {
+                    continue;
+                }
+            }
+            node = NodeVectors.pop(pending);
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
+        // Cleared before anything else so a walk without acceptance never reports an older node.
+        this.acceptedNode = null;
         ToggleSubscriber toggleSubscriber = this.nodeHolder;
         // The cast happens for every classId although only the non-zero variant writes to the
         // holder, so obj must be a BooleanHolder or null in both cases.
         BooleanHolder booleanHolder = (BooleanHolder) obj;
         switch (this.classId) {
             case 0: {
-                // Visit the node itself and its delegates
-                TreeNode node = toggleSubscriber.node;
-                NodeVector pending = null;
-                // Visits node, and expands a CompositeNode carrying bit 0x400 into those of its
-                // delegates, linked through child, that carry the same bit. A node that is
-                // neither, or a composite with no such delegate, ends its step with a pop from
-                // pending.
-                while (node != null) {
-                    if (node instanceof TargetNode) {
-                        if (TargetVisitor.acceptPrimary((TargetNode) node)) {
-                            return unit;
-                        }
-                    } else if ((node.kindSet & 0x400) != 0 && node instanceof CompositeNode) {
-                        TreeNode delegate = ((CompositeNode) node).firstDelegate;
-                        int count = 0;
-                        for (; delegate != null; delegate = delegate.child) {
-                            if ((delegate.kindSet & 0x400) != 0) {
-                                // The first matching delegate replaces node at once; only when a
-                                // second one appears are both moved into pending. Example:
-                                // delegates A (bit set), B (clear) and C (set) leave pending
-                                // holding A then C, so C is popped and visited before A.
-                                if (++count == 1) {
-                                    node = delegate;
-                                } else {
-                                    if (pending == null) {
-                                        // Created lazily with room for 16, so a composite with at
-                                        // most one matching delegate allocates nothing.
-                                        pending = new NodeVector(new TreeNode[16]);
-                                    }
-                                    // node is nulled after being pushed, so the first delegate is
-                                    // stored once however many more follow.
-                                    if (node != null) {
-                                        pending.add(node);
-                                        node = null;
-                                    }
-                                    pending.add(delegate);
-                                }
-                            }
-                        }
-                        // With exactly one match the loop goes straight on with that delegate
-                        // instead of popping, since it was never pushed.
-                        if (count == 1) {
-                            continue;
-                        }
-                    }
-                    node = NodeVectors.pop(pending);
+                // Visit the node itself and its delegates, stopping if one of them accepts
+                if (visitDelegating(toggleSubscriber.node)) {
+                    return unit;
                 }
                 // The attached flag is checked only before the descendant walk; the first phase
                 // above reads the node without it.
@@ -117,36 +148,8 @@
                     // nothing to the stack.
                     for (; current != null; current = current.child) {
                         if ((current.kindSet & 0x400) != 0) {
-                            NodeVector delegates = null;
-                            while (current != null) {
-                                if (current instanceof TargetNode) {
-                                    if (TargetVisitor.acceptPrimary((TargetNode) current)) {
-                                        return unit;
-                                    }
-                                } else if ((current.kindSet & 0x400) != 0 && current instanceof CompositeNode) {
-                                    TreeNode delegate = ((CompositeNode) current).firstDelegate;
-                                    int count = 0;
-                                    for (; delegate != null; delegate = delegate.child) {
-                                        if ((delegate.kindSet & 0x400) != 0) {
-                                            if (++count == 1) {
-                                                current = delegate;
-                                            } else {
-                                                if (delegates == null) {
-                                                    delegates = new NodeVector(new TreeNode[16]);
-                                                }
-                                                if (current != null) {
-                                                    delegates.add(current);
-                                                    current = null;
-                                                }
-                                                delegates.add(delegate);
-                                            }
-                                        }
-                                    }
-                                    if (count == 1) {
-                                        continue;
-                                    }
-                                }
-                                current = NodeVectors.pop(delegates);
+                            if (visitDelegating(current)) {
+                                return unit;
                             }
                             // Stops after the first matching node of a chain, so nodes further
                             // along it are not visited and its children are not pushed. The next
@@ -157,41 +160,12 @@
                 }
                 return unit;
             }
-            // Same walk as the case above, differing only in calling acceptSecondary and in the
-            // state handling after it.
+            // Same walk as the case above, differing only in the offers going to acceptSecondary
+            // and in the state handling after it.
             default: {
-                // Visit the node itself and its delegates
-                TreeNode node = toggleSubscriber.node;
-                NodeVector pending = null;
-                while (node != null) {
-                    if (node instanceof TargetNode) {
-                        if (TargetVisitor.acceptSecondary((TargetNode) node)) {
-                            return unit;
-                        }
-                    } else if ((node.kindSet & 0x400) != 0 && node instanceof CompositeNode) {
-                        TreeNode delegate = ((CompositeNode) node).firstDelegate;
-                        int count = 0;
-                        for (; delegate != null; delegate = delegate.child) {
-                            if ((delegate.kindSet & 0x400) != 0) {
-                                if (++count == 1) {
-                                    node = delegate;
-                                } else {
-                                    if (pending == null) {
-                                        pending = new NodeVector(new TreeNode[16]);
-                                    }
-                                    if (node != null) {
-                                        pending.add(node);
-                                        node = null;
-                                    }
-                                    pending.add(delegate);
-                                }
-                            }
-                        }
-                        if (count == 1) {
-                            continue;
-                        }
-                    }
-                    node = NodeVectors.pop(pending);
+                // Visit the node itself and its delegates, stopping if one of them accepts
+                if (visitDelegating(toggleSubscriber.node)) {
+                    return unit;
                 }
                 if (!toggleSubscriber.node.attached) {
                     Checks.fail("visitChildren called on an unattached node");
@@ -218,36 +192,8 @@
                     }
                     for (; current != null; current = current.child) {
                         if ((current.kindSet & 0x400) != 0) {
-                            NodeVector delegates = null;
-                            while (current != null) {
-                                if (current instanceof TargetNode) {
-                                    if (TargetVisitor.acceptSecondary((TargetNode) current)) {
-                                        return unit;
-                                    }
-                                } else if ((current.kindSet & 0x400) != 0 && current instanceof CompositeNode) {
-                                    TreeNode delegate = ((CompositeNode) current).firstDelegate;
-                                    int count = 0;
-                                    for (; delegate != null; delegate = delegate.child) {
-                                        if ((delegate.kindSet & 0x400) != 0) {
-                                            if (++count == 1) {
-                                                current = delegate;
-                                            } else {
-                                                if (delegates == null) {
-                                                    delegates = new NodeVector(new TreeNode[16]);
-                                                }
-                                                if (current != null) {
-                                                    delegates.add(current);
-                                                    current = null;
-                                                }
-                                                delegates.add(delegate);
-                                            }
-                                        }
-                                    }
-                                    if (count == 1) {
-                                        continue;
-                                    }
-                                }
-                                current = NodeVectors.pop(delegates);
+                            if (visitDelegating(current)) {
+                                return unit;
                             }
                             break;
                         }
